The task center header can show a profile that no longer matches the account. The avatar is drawn from whatever user info was held before the refresh, not from the profile that is being fetched at the same moment, so a changed avatar only appears on a later visit. The rank badge also keeps its old image when the server sends a level code with no badge. After each refresh, the avatar, rank badge and nickname should all come from the profile just fetched, and nothing from an earlier state should be left on screen.

When the user is logged in, `lazyLoad` and `onResume` both start `getUserInfo`, `getTaskState` and `getCoin` together. `getCoin` begins by loading the avatar with `AppService.getUserInfo().getAvatar()` on the main thread, before its coin request goes out. At that moment `getUserInfo` has only started its background task. The shared user info has not yet been replaced, so the avatar URL comes from the older copy. The existing comment in `lazyLoad` says so outright: the avatar comes from the info `AppService` already holds, not the one `getUserInfo` is about to fetch.

In practice this leaves the avatar one refresh behind. If the user changes the avatar elsewhere and comes back, `onResume` reloads the old URL. The fresh profile arrives a moment later and sets the badge and nickname, but not the avatar. The new picture only shows on the next resume. Right after logging in, the held user info is probably not filled in yet, and then the `getAvatar()` call in `getCoin` would dereference null. Nothing reloads the avatar once the real profile arrives.

The rank badge has a similar staleness problem. The chain in `getUserInfo.onPostExecute` compares `getTotal_money()` against "0" to "6". For a matching code it makes the badge visible and sets an image. Any other code, including null, leaves the badge exactly as it was, and the comment under the chain says this. Take a screen that showed "3" (gold) earlier, then gets a profile whose level code is "7" or null. It keeps showing gold. The header then mixes a new nickname with an old rank.

I want one rule for the whole header: everything in it comes from the profile `getUserInfo` just stored. The natural place for the avatar is therefore `getUserInfo.onPostExecute`, after `AppService.setUserInfo(userInfo)` and after the `isDestory()` check, next to the nickname. `getCoin` then only fetches and shows the balance. Its doc comment has to say so, and must no longer claim to load the avatar from cached info.

I considered leaving the load in `getCoin` and reordering the requests so `getCoin` runs after `getUserInfo` finishes. That would chain two unrelated requests and slow the balance down just to read one URL. It would also still tie the avatar to a method that the redemption dialog on `rl_5` calls after a successful code. That path has no reason to reload the avatar. Moving the load to where the profile arrives is simpler and keeps the three requests independent, as the `lazyLoad` comment describes.

The Glide setup with circle crop, `task_avatar` as placeholder and error image, `DiskCacheStrategy.ALL` and `dontAnimate` appears three times today. It is in the logged-out branches of `lazyLoad` and `onResume` with `load("")`, and in `getCoin`. Since I am moving one of these loads, I will put the options into a small private `showAvatar(String url)` and call it from all three places. That way the logged-out placeholder and the logged-in avatar cannot drift apart in how they are drawn. The logged-out branches still pass the same empty string, so they still end on the `task_avatar` image as before.

For the badge, I will turn the chain into a private `getBadgeRes(String level)` that maps "0" to `vip_heitie`, "1" to `vip_qintong`, "2" to `vip_baiyin`, "3" to `vip_huangjin`, "4" to `vip_bojin`, "5" to `vip_zuanshi` and "6" to `vip_wangzhe`, and returns 0 for anything else. The caller makes the badge visible and sets the image for a non-zero result. For 0 it makes the badge `INVISIBLE`. I chose `INVISIBLE` rather than `GONE` because the logged-out branch already hides the badge that way, so the layout does not shift between the two cases.

A `switch` on a null `String` throws, so `getBadgeRes` checks for null first and returns 0. Today a null level simply matches none of the `equals` calls. After the change it hides the badge instead of crashing or keeping an old one.

The example with code "3" works like this today: the badge becomes visible with `vip_huangjin`. With the new lines `getBadgeRes("3")` returns `R.mipmap.vip_huangjin`, and the same visibility and image result. With code "7" after an earlier "3", the present lines leave `vip_huangjin` visible. The new lines get 0 and set the badge `INVISIBLE`. For a first load after logging out, the badge was already `INVISIBLE`, and an unknown code now keeps it that way, which matches today.

For the avatar, take a resume right after the user changed their picture. At present `getCoin` loads the old URL from the held info. `getUserInfo` then stores the new profile but never touches the image view, so the old picture stays. With the new lines `getCoin` does not touch the avatar. When `getUserInfo` finishes, `showAvatar(info.getAvatar())` loads the new URL. Glide shows the `task_avatar` placeholder until the image is ready, so the short gap looks like the normal loading state.

There is a side benefit. The current `getCoin` calls `Glide.with(mActivity)` before any `isDestory()` check. After a successful redemption, the fragment may already be gone by the time `getCoin` runs. Glide probably refuses to start a load for a destroyed activity and throws. In `getUserInfo` the avatar load now sits after the existing `isDestory()` return, so it is skipped in that case. The coin callback already checks `isDestory()` before it touches the balance view.

The badge and nickname code reads `AppService.getUserInfo()` into a local `info` once, rather than calling it for every comparison. I keep reading through `AppService` instead of using the `userInfo` parameter directly. That keeps the current behaviour in case `setUserInfo` does anything beyond storing the reference. A null profile from a failed request still fails at the first dereference, just as the `getTotal_money()` call does now. Handling failed profile fetches is a separate matter, and I leave it alone.

Callers are unaffected. `MainActivity` only constructs the fragment, and the binding class only calls `onViewClicked`. Both helpers are private, and `getCoin` keeps its name and its use from the redemption dialog. The only visible differences are that the avatar follows the fresh profile, that a successful redemption no longer reloads the avatar, and that a level code without a badge now hides the badge.

A test should pin down the badge mapping: every code from "0" to "6" gives its resource, and "7", an empty string and null give 0. A fragment-level test should give `getUserInfo` a profile with level "3", then one with level "7", and check that the badge ends up `INVISIBLE`. It should also check that the avatar view is asked to load the URL from the freshly stored profile, not from the info held before the refresh. One more check should confirm that `getCoin` alone leaves the avatar view untouched.

@@ -255,9 +255,9 @@
         Drawable drawable2 = getResources().getDrawable(R.mipmap.right_cion);
         drawable2.setBounds(0, 0, 20, 20);
         userCenterBtn.setCompoundDrawables(null, null, drawable2, null);
-        // The three requests run independently with no ordering between them. `getCoin` loads the
-        // avatar from the user info `AppService` already holds, not from the one `getUserInfo` is
-        // about to fetch.
+        // The three requests run independently with no ordering between them. The avatar is
+        // loaded by `getUserInfo` once the fresh profile arrives, so it never comes from an
+        // older copy of the user info.
         if (AppService.isLogined) {
             getUserInfo();
             getTaskState();
@@ -275,18 +275,15 @@
             lists.add(0);
             changeState(lists);
 
-            RequestOptions headOptions = new RequestOptions().placeholder(R.mipmap.task_avatar).error(R.mipmap.task_avatar)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .circleCrop()
-                    .dontAnimate();
-            Glide.with(mActivity).load("").apply(headOptions).into(taskcenter_img_userlogo);
+            showAvatar("");
         }
     }
 
     /**
      * Fetches the profile for the stored uid in the background. The result is stored in
      * `AppService` before the `isDestory()` check, so the shared copy is updated even if the
-     * fragment is already gone.
+     * fragment is already gone. The rank badge, nickname and avatar are then all taken from this
+     * fresh result.
      */
     private void getUserInfo() {
         new AsyncTask<Void, Void, UserInfo>() {
@@ -301,34 +298,47 @@
                 super.onPostExecute(userInfo);
                 AppService.setUserInfo(userInfo);
                 if (isDestory()) return;
-                // Rank badge chosen by the level code in total_money
-                if ("0".equals(AppService.getUserInfo().getTotal_money())) {
+                UserInfo info = AppService.getUserInfo();
+                // Rank badge chosen by the level code in total_money. A code without a badge hides
+                // it, so a rank shown earlier does not stay on screen.
+                int badgeRes = getBadgeRes(info.getTotal_money());
+                if (badgeRes == 0) {
+                    duanweiIv.setVisibility(View.INVISIBLE);
+                } else {
                     duanweiIv.setVisibility(View.VISIBLE);
-                    duanweiIv.setImageResource(R.mipmap.vip_heitie);
-                } else if ("1".equals(AppService.getUserInfo().getTotal_money())) {
-                    duanweiIv.setVisibility(View.VISIBLE);
-                    duanweiIv.setImageResource(R.mipmap.vip_qintong);
-                } else if ("2".equals(AppService.getUserInfo().getTotal_money())) {
-                    duanweiIv.setVisibility(View.VISIBLE);
-                    duanweiIv.setImageResource(R.mipmap.vip_baiyin);
-                } else if ("3".equals(AppService.getUserInfo().getTotal_money())) {
-                    duanweiIv.setVisibility(View.VISIBLE);
-                    duanweiIv.setImageResource(R.mipmap.vip_huangjin);
-                } else if ("4".equals(AppService.getUserInfo().getTotal_money())) {
-                    duanweiIv.setVisibility(View.VISIBLE);
-                    duanweiIv.setImageResource(R.mipmap.vip_bojin);
-                } else if ("5".equals(AppService.getUserInfo().getTotal_money())) {
-                    duanweiIv.setVisibility(View.VISIBLE);
-                    duanweiIv.setImageResource(R.mipmap.vip_zuanshi);
-                } else if ("6".equals(AppService.getUserInfo().getTotal_money())) {
-                    duanweiIv.setVisibility(View.VISIBLE);
-                    duanweiIv.setImageResource(R.mipmap.vip_wangzhe);
-                }
-                // Any level code other than "0"–"6" leaves the badge with its previous visibility
-                // and image.
-                tvNikeName.setText(AppService.getUserInfo().getUser_nicename());
+                    duanweiIv.setImageResource(badgeRes);
+                }
+                tvNikeName.setText(info.getUser_nicename());
+                showAvatar(info.getAvatar());
             }
         }.execute();
+    }
+
+    /**
+     * Maps a level code "0" to "6" to its rank badge image; any other code, null included, gives 0.
+     */
+    private int getBadgeRes(String level) {
+        if (level == null) {
+            return 0;
+        }
+        switch (level) {
+            case "0":
+                return R.mipmap.vip_heitie;
+            case "1":
+                return R.mipmap.vip_qintong;
+            case "2":
+                return R.mipmap.vip_baiyin;
+            case "3":
+                return R.mipmap.vip_huangjin;
+            case "4":
+                return R.mipmap.vip_bojin;
+            case "5":
+                return R.mipmap.vip_zuanshi;
+            case "6":
+                return R.mipmap.vip_wangzhe;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -408,24 +418,27 @@
             lists.add(0);
             changeState(lists);
 
-            RequestOptions headOptions = new RequestOptions().placeholder(R.mipmap.task_avatar).error(R.mipmap.task_avatar)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .circleCrop()
-                    .dontAnimate();
-            Glide.with(mActivity).load("").apply(headOptions).into(taskcenter_img_userlogo);
-        }
-    }
-
-    /**
-     * Loads the avatar from the cached user info right away, then fetches the coin balance for the
-     * stored uid in the background.
-     */
-    private void getCoin() {
+            showAvatar("");
+        }
+    }
+
+    /**
+     * Loads {@code url} into the avatar view with circle crop and `task_avatar` as both placeholder
+     * and error image.
+     */
+    private void showAvatar(String url) {
         RequestOptions headOptions = new RequestOptions().placeholder(R.mipmap.task_avatar).error(R.mipmap.task_avatar)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .circleCrop()
                 .dontAnimate();
-        Glide.with(mActivity).load(AppService.getUserInfo().getAvatar()).apply(headOptions).into(taskcenter_img_userlogo);
+        Glide.with(mActivity).load(url).apply(headOptions).into(taskcenter_img_userlogo);
+    }
+
+    /**
+     * Fetches the coin balance for the stored uid in the background. The avatar is left to
+     * `getUserInfo`, which loads it from the freshly fetched profile.
+     */
+    private void getCoin() {
         new AsyncTask<Void, Void, GoldCoinResult>() {
             @Override
             protected GoldCoinResult doInBackground(Void... voids) {
